When the system settings record does not exist yet, the mode screen gives confusing feedback. It opens with neither mode selected and says nothing about the missing record. Tapping save first says "请选择模式！". Once the user picks a mode and saves again, they are told "请先进行系统设置！", so the choice they were pushed to make was pointless. The missing setup should be reported as soon as the screen opens, and on every save attempt, before any request to choose a mode. Saving a mode when the record exists should work exactly as it does now.

Today the screen reads the settings record with GetModel("_id>0") in onCreate. If ID() is greater than zero, it checks the local or network button from isAllNet(). If not, it does nothing, so both buttons stay clear and the user gets no explanation. DataSave then checks the two buttons before it ever opens the database. With both clear, it shows "请选择模式！" and returns. Only after a mode is picked does it read the record. It then sets the flag and looks at ID(). A missing record ends in "请先进行系统设置！" and the screen stays open.

The cause is the order of the checks. The one condition that makes saving impossible, the missing record, is tested last. A condition the user can easily satisfy is tested first. The no-record path therefore costs a user who taps save first a wasted selection and two different prompts. Worse, the first prompt points the wrong way, because choosing a mode can never succeed without a record.

I have two ways to fix this. One is to keep DataSave as it is and only add a message in onCreate. That still leaves "请选择模式！" as the first answer to a save tap when there is no record, so on its own it is not enough. The other option the code suggests is to insert a fresh record when none exists. The existing comment is explicit that only an existing record is updated and none is inserted. The system settings screen probably owns creating that record, so I keep that rule. Instead I make DataSave read the record first and test ID() <= 0 before looking at the buttons. I also show the same setup prompt from onCreate when no record is found.

In DataSave, the DtbAndroidSys is now opened unconditionally at the top. That means close() has to run on every path. I move it to a single call after the whole if / else-if / else chain. The success branch keeps its order: Update, the "设置成功" toast, finish(), and then close() after it. That is the same order as before. The flag logic stays as two separate checks, so the comment about both buttons being checked still holds. The ID() > 0 test around Update becomes redundant because the else branch is only reached when the record exists, so it goes. Its old comment about a missing record moves up to the new first check. One side effect is that a save tap with no mode chosen now opens and closes the database once, which it did not do before. That is harmless.

In onCreate I add an else branch to the existing ID() > 0 test. It shows "请先进行系统设置！" with Toast.LENGTH_LONG, the same text DataSave already uses. I rewrite the comment above the test, because it describes the no-record case and would otherwise be incomplete. I do not disable the buttons. The user can still look at them, and save keeps reporting the real reason.

Take a fresh install with no record and nothing selected. Under the present lines, opening the screen shows nothing. Save shows "请选择模式！". Picking network and saving again shows "请先进行系统设置！". Under the new lines, opening the screen shows "请先进行系统设置！" right away. Save with nothing selected shows the same message, and so does save with network selected. The mode question never comes up.

Now take an existing record with isAllNet 0, where the user switches to network. Before and after the change, local starts checked, the network listener clears it, and save sets isAllNet(1). Update writes it, the screen shows "设置成功" and finishes. If the record exists but neither button is checked, which cannot happen through onCreate but stays guarded, both versions show "请选择模式！".

A test should pin down four things. With no record, opening the screen shows the setup prompt. With no record, save shows the setup prompt whatever the buttons show, and the screen does not finish. With a record and no selection, save still asks for a mode. With a record and a selection, the flag is written as 0 or 1 and the screen finishes. Both entry points that start this activity, from the meter menu and from data sync, benefit the same way, since neither passes anything in.

@@ -63,8 +63,9 @@
         //读取当前模式设置，并显示出来
         DtbAndroidSys dtbAndroidSys = new DtbAndroidSys(this);
         MtbAndroidSys mtbAndroidSys = dtbAndroidSys.GetModel("_id>0");
-        // An ID of 0 or less means no record was found, and both buttons stay unchecked; otherwise
-        // flag 0 checks local and any other value checks network.
+        // An ID of 0 or less means no record was found: both buttons stay unchecked and the user is
+        // told at once that the system setup has to be done first, since no mode can be saved until
+        // then. Otherwise flag 0 checks local and any other value checks network.
         if (mtbAndroidSys.ID() > 0)
         {
             //找到初始化数据
@@ -74,40 +75,42 @@
                 rBtnNet.setChecked(true);
 
         }
+        else
+        {
+            Toast.makeText(this, "请先进行系统设置！", Toast.LENGTH_LONG).show();
+        }
         dtbAndroidSys.close();
     }
 
     private void DataSave()
     {
-        if (!rBtnLocal.isChecked() && !rBtnNet.isChecked())
+        DtbAndroidSys dtbAndroidSys = new DtbAndroidSys(this);
+        MtbAndroidSys mtbAndroidSys = dtbAndroidSys.GetModel("_id>0");
+
+        // Only an existing record is updated and none is inserted, so a missing record is reported
+        // before the mode check: choosing a mode could not make the save succeed.
+        if (mtbAndroidSys.ID() <= 0)
+        {
+            Toast.makeText(this, "请先进行系统设置！", Toast.LENGTH_LONG).show();
+        }
+        else if (!rBtnLocal.isChecked() && !rBtnNet.isChecked())
         {
             Toast.makeText(this, "请选择模式！", Toast.LENGTH_LONG).show();
         }
         else
         {
-            DtbAndroidSys dtbAndroidSys = new DtbAndroidSys(this);
-            MtbAndroidSys mtbAndroidSys = dtbAndroidSys.GetModel("_id>0");
 
             // Net sets the flag to 1 and local sets it to 0; if both were checked, the value read
             // from the record would be kept.
             if (!rBtnLocal.isChecked() && rBtnNet.isChecked()) mtbAndroidSys.isAllNet(1);
             if (rBtnLocal.isChecked() && !rBtnNet.isChecked()) mtbAndroidSys.isAllNet(0);
 
-             //保存数据
-             if (mtbAndroidSys.ID() > 0)
-            {
-                // Only an existing record is updated and none is inserted, so with no record the
-                // user gets the system setup prompt and the screen stays open.
-                dtbAndroidSys.Update(mtbAndroidSys);
+            //保存数据
+            dtbAndroidSys.Update(mtbAndroidSys);
 
-                Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
-                finish();
-            }
-             else
-            {
-                Toast.makeText(this, "请先进行系统设置！", Toast.LENGTH_LONG).show();
-            }
-            dtbAndroidSys.close();
+            Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
+            finish();
         }
+        dtbAndroidSys.close();
     }
 }
